The sleep screen tests spend real time waiting for longer than they need to. Each wait for a view sleeps in fixed 10 ms steps, even when the view is already showing or is about to. The articles and FAQ screens are also waited for one after the other.

The waits should end almost as soon as the awaited views are visible, and the two list screens should share one wait. Slow answers must still get at least as much real time as now. Every present check stays, a report that never appears should fail clearly, and the waiting behaviour itself should be tested.

Two tests in this class wait for a view by polling. The report test runs up to 100 rounds that look at slReport, advance the main looper by 100 ms and then sleep for 10 ms. The test for the lists answered with an error does the same steps in another order for layoutNoNetwork: it advances the looper, sleeps for 10 ms and only then looks. These loops are where the tests idle, so they are the hot path worth improving.

The cost comes from the fixed sleep and from where it stands. In the list test the sleep comes between running the looper and looking at the view. A retry view that the looper has just shown is therefore noticed 10 ms late. A view that is already visible when the loop starts still costs a full round. The report loop looks first, but it too always sleeps after running the looper, even if that run has just shown the report.

Suppose the background work posts its result to the main looper 3 ms after the wait begins. In the list loop, the first round idles, sleeps 10 ms and finds nothing, because the result arrives during the sleep and the looper has not run it yet. The second round runs it, sleeps another 10 ms and then succeeds, so 20 ms go on sleeping. The report loop also sleeps twice and leaves the work alone from the third round on.

The new order is to run the looper, look, and sleep only if something is still missing. The pause starts at 1 ms and doubles up to 16 ms. For the same 3 ms answer, the sleeps are 1 ms and 2 ms, perhaps followed by one of 4 ms, so the total is about 3 to 7 ms instead of 20 ms. If the result is already queued when the wait begins, the first round shows the view and no sleep happens at all.

The pauses cannot simply go away. The looper's clock is advanced by idleFor and costs almost no real time, but the database and the HTTP exchange probably run on other threads and do need real time. With no pause, 100 rounds could be over before an answer arrives. A constant 1 ms pause has a similar flaw, since it would cut the real time available from about one second to about a tenth of a second.

That is why the pause grows and why its upper bound is 16 ms rather than 10 ms. With a bound of 10 ms, the short first pauses would leave slightly less real time in total than the present loops allow. With 16 ms, 100 rounds sleep for 1 + 2 + 4 + 8 ms and then 96 times 16 ms, which is 1551 ms against 1000 ms now. The price is that a single wait that fails takes about half a second longer, which I accept because only a broken screen pays it.

The looper's clock keeps its step of 100 ms per round and its limit of 100 rounds, so a wait still never advances it by more than 10 seconds. A fast answer may now take a few more rounds than before, because the rounds are closer together in real time. A delayed task on the main looper can therefore run earlier relative to the background work. I consider that harmless within the same 10-second limit, but it is the one timing relation that shifts.

The list test has a second cost: it opens the articles screen, waits for it, and only then opens the FAQ screen and waits again. Nothing in the loop lets the first result influence the second screen, and the first activity is not destroyed before the second one starts, so both already exist side by side today. Opening both first and then waiting for the two retry views together lets their requests overlap. Both screens must be opened and awaited inside the try block, because the finally block puts the former ApiClient.api back and stops the server.

Sharing one wait must not blur the failure message. Today a failure names the value of articles, and that is worth keeping. I keep the retry views in a map keyed by that value, wait for all of them, and then assert each one separately with the same articles message. This is slightly stricter than before, because the articles view must still be visible when the wait ends and not only at some moment during it. That is the right expectation for a retry view.

The report loop has a gap of its own: if slReport never becomes visible, the loop runs out silently and the test goes on to compare texts. The failure then concerns a missing time or duration instead of the missing report. A wait that says whether it succeeded can be asserted directly. The start, end and duration checks after it stay as they are, so nothing is loosened.

Both places need the same rounds, so one private awaitVisible that takes any number of views serves them better than two tuned loops. Its number of rounds defaults to 100 and can be lowered by a caller. That parameter exists for testing the unsuccessful case, which would otherwise cost a full 1551 ms on every run and defeat the purpose. I also considered waking the wait from a listener on the view, but the looper must be driven from the test thread anyway, so polling with short pauses is simpler.

The wait deserves cases of its own, since a regression in it would only appear as slowness or as a confusing failure. Measuring real time would be flaky, so I compare SystemClock.uptimeMillis(), which follows the looper's clock under Robolectric's paused looper. Two views shown by tasks delayed by 50 ms and 250 ms must end the wait in the third round, after exactly 300 ms. A view shown by an already queued task must take one round, so exactly 100 ms.

The last case covers the unsuccessful result: one view is visible, the other stays hidden, and three rounds are allowed. The wait must return false after 300 ms of the looper's clock, which shows both that one visible view is not enough and that the limit holds. It sleeps for only 1 + 2 + 4 ms. The imports for Handler and SystemClock are needed for these cases, and the class comment should mention the wait, since the class now tests it as well.

@@ -1,7 +1,9 @@
 package com.bp.healthtracker.tools
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.anim.KvStore
 import app.api.ApiClient
@@ -33,7 +35,8 @@
 
 /**
  * The sleep home's rule for a wake-up time far enough away (tip screen vs. confirmation); its report's values;
- * the articles and FAQ screens when the server answers their list with an error.
+ * the articles and FAQ screens when the server answers their list with an error;
+ * and the wait for views that these tests share.
  */
 @RunWith(RobolectricTestRunner::class)
 class SleepRulesTest {
@@ -45,6 +48,23 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
+
+    /**
+     * Runs the main looper, 100 ms of its clock per round, until all the views are visible; false if they never are.
+     * Background work needs real time too, so the rounds are parted by pauses: 1 ms at first, doubling up to 16 ms.
+     */
+    private fun awaitVisible(vararg views: View, rounds: Int = 100): Boolean {
+        var pause = 1L
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (views.all { view -> view.visibility == View.VISIBLE }) return true
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 16L)
+        }
+        return false
+    }
+
+    private fun hiddenView(): View = View(RuntimeEnvironment.getApplication()).apply { visibility = View.GONE }
 
     @Test
     fun wakeUpTimeMustBeOverHalfAnHourAhead() {
@@ -76,11 +96,7 @@
         home.binding.layoutHome.rlLists.performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val report = Robolectric.buildActivity(SleepReportActivity::class.java, intent).setup().get().binding
-        repeat(100) {
-            if (report.slReport.visibility == View.VISIBLE) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+        assertTrue("the report is not shown", awaitVisible(report.slReport))
         // 23:15 to 07:00 is 7 h 45 min.
         listOf(report.tvReportTimeStart to "23:15", report.tvReportTimeEnd to "07:00", report.tvTotalDuration to "7",
             report.tvTotalDuration to "45")
@@ -103,6 +119,38 @@
         assertEquals(at(7, 0), end)
     }
 
+    /** The wait goes on until the last view is visible and ends with that round (the looper's clock tells which). */
+    @Test
+    fun waitEndsWithTheRoundThatShowsTheLastView() {
+        val handler = Handler(Looper.getMainLooper())
+        val views = listOf(50L, 250L).map { delay ->
+            hiddenView().also { view -> handler.postDelayed({ view.visibility = View.VISIBLE }, delay) }
+        }
+        val start = SystemClock.uptimeMillis()
+        assertTrue(awaitVisible(*views.toTypedArray()))
+        // 250 ms falls into the third round of 100 ms.
+        assertEquals(300L, SystemClock.uptimeMillis() - start)
+    }
+
+    /** A view whose showing is already queued takes a single round. */
+    @Test
+    fun waitForAnAlreadyQueuedViewTakesOneRound() {
+        val view = hiddenView()
+        Handler(Looper.getMainLooper()).post { view.visibility = View.VISIBLE }
+        val start = SystemClock.uptimeMillis()
+        assertTrue(awaitVisible(view))
+        assertEquals(100L, SystemClock.uptimeMillis() - start)
+    }
+
+    /** One visible view is not enough: the wait uses up its rounds and says so. */
+    @Test
+    fun waitFailsWhenOneViewStaysHidden() {
+        val shown = hiddenView().apply { visibility = View.VISIBLE }
+        val start = SystemClock.uptimeMillis()
+        assertFalse(awaitVisible(shown, hiddenView(), rounds = 3))
+        assertEquals(300L, SystemClock.uptimeMillis() - start)
+    }
+
     /** The server answers the guide list with an error code and no data: both screens show their retry view. */
     @Test
     fun sleepListsAnsweredWithAnErrorAndNoDataShowTheRetryView() {
@@ -119,16 +167,16 @@
         ApiClient.api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}")
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
         try {
-            for (articles in listOf(true, false)) {
+            // Both screens are opened first, so that one wait covers both answers.
+            val retryViews: Map<Boolean, View> = listOf(true, false).associateWith { articles ->
                 val intent = Intent(RuntimeEnvironment.getApplication(), SleepFaqActivity::class.java)
                     .putExtra("KEY_IS_SLEEP_ARTICLES", articles)
                 val faq = Robolectric.buildActivity(SleepFaqActivity::class.java, intent).setup().get()
-                val noNetwork = faq.supportFragmentManager.fragments.filterIsInstance<SleepFaqFragment>().single().binding!!.layoutNoNetwork!!.root
-                assertTrue("articles=$articles", (1..100).any {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    Thread.sleep(10)
-                    noNetwork.visibility == View.VISIBLE
-                })
+                faq.supportFragmentManager.fragments.filterIsInstance<SleepFaqFragment>().single().binding!!.layoutNoNetwork!!.root
+            }
+            awaitVisible(*retryViews.values.toTypedArray())
+            for ((articles, noNetwork) in retryViews) {
+                assertTrue("articles=$articles", noNetwork.visibility == View.VISIBLE)
             }
         } finally {
             ApiClient.api = api
